Closing the weapon table can hand back parts twice. The part slots only mirror what is already attached to the weapon in slot 0, yet the closing hook returns every slot's stack as if it were a loose item, and it never empties the slot. So a rifle with a suppressor gives back the rifle with the suppressor still on it and a separate suppressor. Closing should hand each item back exactly once. Parts should leave attached to their weapon, and the table should be empty afterwards. Paint, camo, and parts with no weapon present should still come back.

The table keeps seven stacks. Slot 0 is the weapon, slots 1–3 are the sight-rail, suppressor and underrail, slot 4 is paint and slots 5–6 are camo. Whenever a weapon goes into slot 0, func_70299_a copies its stored parts into slots 1–3. func_70296_d writes those slots back onto the weapon, adding or removing each part. Either way, a part in slots 1–3 is also recorded on the weapon itself. The part slots are a view of the weapon, not separate storage.

func_70304_b, the hook that runs when the inventory is closed, ignores this. It simply returns items[slot]. It leaves the array as it is and does not distinguish the part slots from the others. The container loops over every index up to func_70302_i_ and fetches each stack through func_70304_b. It probably drops whatever comes back into the world or into the player's hands.

Take a weapon with a suppressor attached, so items[0] is the weapon and items[2] is the suppressor. Today func_70304_b(0) returns the weapon, which still carries the suppressor in its data. func_70304_b(2) returns the suppressor stack as well. The player ends up with two suppressors. Both stacks also stay in the array, so anything that asks again gets them again.

My aim is to make closing hand every real item back exactly once and leave the table empty. Each call empties the slot it was asked about. While slot 0 holds an ItemWeapon, a part slot returns null, because its part goes out on the weapon. Handing slot 0's weapon back also empties slots 1–3. That way the result does not depend on the order of the loop. If the container asks for index 0 first, the part slots are already empty when it reaches 1–3. If it asked for a part slot first, the weapon is still there and the part slot gives nothing.

When slot 0 is emptied this way, the part slots must be cleared by writing the array directly, not through func_70296_d. With items[0] already null that method would empty them anyway. But the intent is that closing never writes anything onto a weapon, and direct clearing states it plainly. Slot 0 only clears the part slots when what it hands back is an ItemWeapon. If something else ever ended up there, parts sitting in slots 1–3 would not be tied to it and must not be destroyed.

One alternative the code suggests is to strip the parts off the weapon and return everything loose. That changes the player's weapon just because they closed a window, and it undoes their fitting work, so I reject it. Another is to leave func_70304_b alone and have the container skip indices 1–3. That spreads the rule that the part slots mirror the weapon into another class, when this inventory already owns that rule.

I need three small helpers. isPartSlot says whether an index is 1–3. hasWeapon says whether slot 0 holds an ItemWeapon. clearPartSlots nulls slots 1–3 without touching the weapon. The range test already written inline in func_70299_a becomes isPartSlot(slot), with the same bounds. The else branch of func_70296_d currently empties the part slots by calling func_70299_a with null three times. With slot 0 empty, each of those calls just stores null and resets the updating flag to false, so calling clearPartSlots instead behaves the same. The comment there is rewritten to match. The file header and the layout comment on items gain a sentence describing the closing behaviour and the mirroring, so neither says less than the code does.

Edge cases are few. With no weapon in slot 0, any part that is somehow present in slots 1–3 is returned like any other item. Paint and camo in slots 4–6 are always returned and their slots emptied. For example, with paint in slot 4 and no weapon, func_70304_b(4) returns the paint now and returns it under the new lines too. The difference is that slot 4 is now null afterwards, so a second call yields null. An empty slot still returns null. Nothing changes for func_70301_a, func_70298_a or func_70299_a. The container's calls that read slots 0, 4, 5 and 6 and decrement slots 5 and 6 keep getting what they get today.

Back to the suppressor case under the new lines. func_70304_b(0) returns the weapon with the suppressor still attached, and items[0] through items[3] become null. func_70304_b(2) then returns null. Exactly one suppressor leaves the table, riding on the weapon. If the order were reversed, func_70304_b(2) would see hasWeapon() true, null slot 2 and return null. The weapon would then follow with the same result.

A test should fit a weapon with parts in all three part slots and call func_70304_b for every index in ascending order. It should assert that only the weapon comes back from 0–3, that it still carries all three parts, and that every slot is null afterwards. The same assertions should hold for descending order. A second case should fill slots 4–6 with no weapon and check that each stack is returned once and then null. A third should put a part in slot 2 with slot 0 empty and check that the part itself is returned.

@@ -3,7 +3,8 @@
  * weapon in slot 0. Putting a weapon into slot 0 copies its stored parts into slots 1–3.
  * func_70296_d writes slots 1–3 back onto the weapon, adding or removing each part, or empties
  * them when there is no weapon. Validity checks ask the host container for its slot over the same
- * index.
+ * index. On closing, func_70304_b empties each slot and hands its stack back once; the part slots
+ * give nothing while a weapon sits in slot 0, because their parts leave attached to it.
  */
 package elrolio.inventory;
 
@@ -20,7 +21,7 @@
 {
 	/**
 	 * Layout: 0 weapon; 1–3 sight-rail, suppressor and underrail; 4 paint; 5–6 camo. The array
-	 * length is also the inventory size.
+	 * length is also the inventory size. Slots 1–3 only mirror the parts attached to the weapon.
 	 */
 	ItemStack[] items = new ItemStack[7];
 	Container conHost;
@@ -74,7 +75,43 @@
 	@Override
 	public ItemStack func_70304_b(int slot)
 	{
-		return items[slot];
+		// Called once per slot when the table closes: the slot is emptied and its stack handed
+		// back. A part slot gives nothing while a weapon is present, since that part is already
+		// stored on the weapon and would otherwise come back twice.
+		if(isPartSlot(slot) && hasWeapon())
+		{
+			items[slot] = null;
+			return null;
+		}
+		
+		ItemStack stack = items[slot];
+		items[slot] = null;
+		
+		// The weapon takes its parts with it. The part slots are emptied directly so nothing is
+		// written back onto the weapon on its way out.
+		if(slot == 0 && stack != null && stack.func_77973_b() instanceof ItemWeapon)
+			clearPartSlots();
+		
+		return stack;
+	}
+	
+	/** Slots 1–3 hold the sight-rail, suppressor and underrail of the weapon in slot 0. */
+	boolean isPartSlot(int slot)
+	{
+		return slot >= 1 && slot <= 3;
+	}
+	
+	/** True when slot 0 holds a weapon, so the part slots stand for its attached parts. */
+	boolean hasWeapon()
+	{
+		return items[0] != null && items[0].func_77973_b() instanceof ItemWeapon;
+	}
+	
+	/** Empties slots 1–3 without writing anything onto a weapon. */
+	void clearPartSlots()
+	{
+		for(int i = 1; i <= 3; ++i)
+			items[i] = null;
 	}
 
 	boolean updating = false;
@@ -93,7 +130,7 @@
 			this.func_70299_a(2, GunHelper.getPart(stack, GunHelper.PartType.SUPPRESSOR));
 			this.func_70299_a(3, GunHelper.getPart(stack, GunHelper.PartType.UNDERRAIL));
 		}
-		else if((slot >= 1 && slot <= 3)&& items[0] != null && !updating)
+		else if(isPartSlot(slot) && items[0] != null && !updating)
 		{
 			this.func_70296_d();
 		}
@@ -141,11 +178,8 @@
 		}
 		else
 		{
-			// Without a weapon the part slots are emptied. These calls find slot 0 empty, so they
-			// do not lead back here.
-			this.func_70299_a(1, null);
-			this.func_70299_a(2, null);
-			this.func_70299_a(3, null);
+			// Without a weapon the part slots are emptied directly, so nothing leads back here.
+			clearPartSlots();
 		}
 	}
 
